The collect state of a magazine cannot change once the object exists. When a user collects or un-collects a periodical from a list, the list item still reports the old state. The only way to fix that today is to rebuild the whole object through the twelve-argument constructor. I want the list entry itself to be able to switch between collected and not collected, and to flip that state in one step. After any change, the raw collection value and the collected flag must still agree, so nothing that reads either one is misled.

Right now the class is fully immutable. The constructor copies the twelve values and derives `isCollection` once, as `!"0".equals(collection)`. The header comment says there are no setters, and the field comment on `collection` relies on that to promise the raw string and the boolean never drift apart. The list adapter for periodicals branches on `isCollection()` to decide how to draw an item. So the collect state is something the UI displays, and the user can probably change it from the list.

That is the gap. When the user taps collect, the adapter holds a `Magazine` whose state is now stale. To refresh the row, a caller would have to build a new instance with every field passed again. The argument order is awkward, with `layoutId` first and `collection` squeezed in after `periodId`, and no checks catch a swapped argument. That is error-prone for what should be a one-field change.

I could add a plain setter for `isCollection` alone, but that breaks the guarantee in the field comment. `getCollection()` would keep returning "0" while `isCollection()` says true. Instead, I add `setCollection(boolean)`, which writes both fields together. The boolean takes the given value, and the raw string becomes "1" or "0". The constructor comment already treats those two values as the canonical false and true. I also add `toggleCollection()`, which flips the state and returns the new value. A click handler then needs one call and gets back what to show. The layout, id, price and the other fields stay without setters, because nothing suggests they change while an item is on screen.

To keep the literal in one place, I introduce two private constants, `COLLECTION_NO` as "0" and `COLLECTION_YES` as "1". The constructor uses `COLLECTION_NO` in place of the bare "0". Its result does not change: any value other than exactly "0" still counts as collected, and null still gives true. The comment above that line stays accurate as written. The constants are private so that no new public names appear. Callers pass a boolean and never need the raw encoding.

Some comments become false and need mending. The class header says "there are no setters", so it must now describe the collection flag as the one mutable piece and say that both methods keep the string in step. The field comment on `collection` has to say that the value is as received, or "1"/"0" after an in-place change, and that both fields are rewritten together.

Two examples. A magazine built with collection "0" reports `isCollection()` false and `getCollection()` "0", the same as today. After `setCollection(true)` it reports true and "1", where today no such transition exists at all. A magazine built with a null collection reports true and null, again unchanged. Calling `toggleCollection()` on it returns false, after which `isCollection()` is false and `getCollection()` is "0". This path normalises the null away, which I think is right: once the user acts, the state is known.

Existing callers are unaffected. Nothing already in use changes its signature or return value. `getItemType()` still returns `layoutId`. Code that only reads `isCollection()`, `isBought()`, `getPeriodId()` and the rest behaves exactly as before. The new methods are plain, unsynchronised mutators, which fits an object touched from the UI thread by an adapter. Whoever calls them still has to notify the adapter so the row redraws. That responsibility stays outside this class.

A test should pin down the following. The constructor mapping is unchanged for "0", "1", null and an arbitrary string such as "2". `setCollection(true)` and `setCollection(false)` set both getters consistently, whatever the starting raw value was. `toggleCollection()` called twice returns to the original boolean. After a toggle, `getCollection()` is always either "0" or "1". Setting the same state twice should also leave the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Magazine row implementing MultiItemEntity, where getItemType returns layoutId (LAYOUT_NORMAL or
  * LAYOUT_TEXT). The constructor stores twelve values and derives a thirteenth, isCollection, from
- * the collection string; there are no setters.
+ * the collection string. The collection state is the only mutable part: it can be changed in place
+ * through setCollection or toggleCollection, which keep the raw string and the flag in step.
  */
 package com.caldalix.salesandmarket.data.bean;
 
@@ -11,6 +12,11 @@
     public static final int LAYOUT_NORMAL = 1;
     public static final int LAYOUT_TEXT = 2;
 
+    /** Raw collection value meaning "not collected"; any other value counts as collected. */
+    private static final String COLLECTION_NO = "0";
+    /** Raw collection value written when the magazine is marked as collected in place. */
+    private static final String COLLECTION_YES = "1";
+
     private int id;
     private String src;
     private String text;
@@ -19,8 +25,9 @@
     private int periodId;
     private boolean isCollection;
     /**
-     * Raw collection value as received. isCollection is computed from it once, and since neither
-     * field has a setter the two cannot drift apart.
+     * Raw collection value as received, or "1"/"0" once the state has been changed in place.
+     * isCollection is computed from it in the constructor, and setCollection rewrites both fields
+     * together, so the two cannot drift apart.
      */
     private String collection;
     private String textVersion;
@@ -44,7 +51,7 @@
         this.collection = collection;
         // Any value other than exactly "0" counts as collected. "0" gives false and "1" gives
         // true. null also gives true, because "0".equals(null) is false.
-        this.isCollection = !"0".equals(collection);
+        this.isCollection = !COLLECTION_NO.equals(collection);
         this.textVersion = textVersion;
         this.year = year;
         this.price = price;
@@ -83,6 +90,24 @@
         return collection;
     }
 
+    /**
+     * Marks the magazine as collected or not, for example after the user taps the collect button
+     * in a list. The raw collection value is rewritten to "1" or "0" so that getCollection() and
+     * isCollection() keep agreeing.
+     */
+    public void setCollection(boolean collected) {
+        this.isCollection = collected;
+        this.collection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
+    /**
+     * Flips the collection state and returns the new value.
+     */
+    public boolean toggleCollection() {
+        setCollection(!isCollection);
+        return isCollection;
+    }
+
     public String getTextVersion() {
         return textVersion;
     }
